The text dialog ignores the color the user is already drawing with. Confirming text without picking a color applies whatever the dialog layout checks by default, or the board's previous text color. The dialog should open with the current paint color already selected.

The board's paint color is kept through `DrawViewSDK.setColor` and `DrawViewSDK.getColor`, and `showNowColor` maps it to one of eight framework constants. `showTextDialog` looks up eight RadioButtons in the dialog layout for those same colors. It never sets their checked state, though.

On confirm, the handler only calls `setDrawTextColor` for a checked button. So a user drawing in red who types text and confirms without touching the radios gets whatever the layout has checked. If nothing is checked, the board keeps its earlier text color instead of red. That is a surprising gap, because the toolbar swatch right next to the text tool shows red.

My plan is to pick the matching button when the dialog opens. I read the stored color once with `DrawViewSDK.getColor(this)` and use a switch over the same constants `showNowColor` uses, so both places agree on what counts as a known color. If there is a match, I set every dialog radio to checked only when it is that button. This works whether or not the layout wraps the buttons in a RadioGroup. Checking only the match would leave a layout-default button checked outside a group, and the sure handler's "later check overrides" order could then pick the wrong color. If the stored color has no match, for example Color.WHITE, I leave the radios exactly as the layout has them. The existing behaviour of keeping the layout default, or the board's previous text color, stays in place for that case.

Two examples. With Color.RED stored, the new lines check rRed and uncheck the rest, so confirming without a pick calls `setDrawTextColor(Color.RED)`. With Color.WHITE stored, `nowColorButton` stays null and nothing changes, the same as today. The user can still pick another radio before confirming, and that choice wins as before.

Nothing outside the dialog setup changes: the stored color, the mode handling and the listener calls are untouched. The comment in the sure handler about "none checked" is still accurate, since that case can still happen for unknown colors. I also extend the method's doc comment to mention the preselection. A test should open the text dialog with Color.BLUE stored and assert that only the blue radio is checked. With Color.WHITE stored, it should assert the checked state matches the layout defaults.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Opens the text dialog, which createDailog has already shown, and on confirm hands the text,
-     * color and size to the board for one placement.
+     * Opens the text dialog, which createDailog has already shown, with the radio button for the
+     * stored paint color checked when it is one of the eight listed colors, and on confirm hands
+     * the text, color and size to the board for one placement.
      */
     private void showTextDialog(){
         mIdShapeLayout.setVisibility(View.GONE);
@@ -295,6 +296,25 @@
         final RadioButton rCyan= (RadioButton) dailog.findViewById(R.id.color_cyan);
         final RadioButton rMage= (RadioButton) dailog.findViewById(R.id.color_mage);
         final SeekBar seekBar= (SeekBar) dailog.findViewById(R.id.vv_seekbar);
+
+        // Start from the color the user is drawing with; an unlisted stored color leaves the
+        // layout's own checked state untouched.
+        RadioButton nowColorButton = null;
+        switch (DrawViewSDK.getColor(this)){
+            case Color.BLACK: nowColorButton = rBlack; break;
+            case Color.BLUE: nowColorButton = rBlue; break;
+            case Color.GRAY: nowColorButton = rGray; break;
+            case Color.GREEN: nowColorButton = rGreen; break;
+            case Color.YELLOW: nowColorButton = rYellow; break;
+            case Color.RED: nowColorButton = rRed; break;
+            case Color.CYAN: nowColorButton = rCyan; break;
+            case Color.MAGENTA: nowColorButton = rMage; break;
+        }
+        if (nowColorButton != null) {
+            for (RadioButton r : new RadioButton[]{rBlack, rBlue, rGray, rGreen, rYellow, rRed, rCyan, rMage}) {
+                r.setChecked(r == nowColorButton);
+            }
+        }
 
         editText.setFocusable(true);
         editText.requestFocus();
